The publish table's check and enable states go nowhere. Each cell always reports checked and enabled. When the dialog tells the model that a user unchecked a cell, the value is dropped, and the next read says the cell is checked again. The controller therefore cannot find out which rows the user deselected before publishing, and enabling or disabling a cell has no effect. The model should remember these states per cell. Every cell should still start checked and enabled, and there should be a simple way to ask whether a whole row is still checked.

Today the model answers every question about selection with a constant. getCheck and getEnable both return true for any row and column. setCheck and setEnable have empty bodies. The class comment even says so: each cell "is always checked and enabled". So the model implements CATTableModelTypeEx2, which is the contract that brings check and enable into the table, but it cannot hold either piece of state. Whatever the dialog pushes in through the setters is lost at once.

The cause is simply that there is no storage. The grid of strings lives in _tbl, and the titles live in ColumnTitle and extColumnTitle. Nothing holds a flag per cell. This is a gap in the model's own job, not a general concern. The whole point of a checkable publish table is that the user can deselect entries, and the model is the only place the controller can ask.

I want two boolean grids shaped like _tbl, one for check and one for enable, built in the constructor right after the titles. Each cell starts at true. That keeps what everyone sees today: a freshly built model reports every cell checked and enabled, exactly as the constant returns did. Both controllers that build this model pass a table and a vector of attribute titles. Neither needs to change, and their first reads give the same answers as before.

I considered one alternative: a single flag per row instead of per cell, since the publish decision is probably row-based. But the interface methods take both a row and a column index, and the dialog may check individual cells. Collapsing the column would silently merge states the caller asked to keep apart. So I store per cell and add a row-level query on top. isRowChecked reports true only when every cell of the row is checked. That gives the controller a simple question to ask when it collects the rows to publish, and nothing is lost underneath.

I also considered keying the state on the cell text, for example a set of checked strings. Cells in different rows can hold equal strings, so that would couple unrelated rows. Plain arrays indexed like _tbl are the natural fit.

Filling the grids is a small private helper, createStates. It walks _tbl row by row, allocates a boolean array of that row's length, and fills it with true. For the fill I use Arrays.fill from the standard library, which needs one new import next to Locale and Vector. I size each row from its own length rather than from getColumnCount. getColumnCount reads only _tbl[0].length, and a ragged grid would otherwise get flag arrays of the wrong width. If a row of _tbl is null, I give it an empty flag array rather than failing. getCell would fail on such a row anyway, but building the model should not.

Out-of-range indexes need a clear rule, because today any index works: getCheck(100, 100) returns true without touching an array. I keep that behaviour. A second private helper, isInside, checks the row and column against the flag grid. getCheck and getEnable return true outside it, and setCheck and setEnable ignore writes outside it. So a caller that used to probe beyond the grid still gets true and no exception. isRowChecked follows the same rule, so a row index below zero or at or beyond the number of rows counts as checked.

I keep setCheck and setEnable independent. One could argue that a disabled cell should refuse a check change. But the dialog likely already blocks user interaction on disabled cells, and the controller may want to set a check state on a disabled cell on purpose. Tying the two together would be a policy decision nobody has asked for. Neither setter calls refreshContent either. The values come from the dialog itself, so it already shows them, and setRowCount stays the only place that triggers a refresh, as now.

A worked example. Take a grid of 2 rows by 5 columns. Today, setCheck(1, 2, false) followed by getCheck(1, 2) returns true, because the setter does nothing. With the stored state, the same calls return false. getCheck(0, 2) still returns true, isRowChecked(1) returns false and isRowChecked(0) returns true. After setCheck(1, 2, true), isRowChecked(1) is true again. Likewise setEnable(0, 4, false) makes getEnable(0, 4) false while getEnable(0, 3) stays true. getCheck(5, 0) and getEnable(0, 7) fall outside the grid and return true, which is what both return today.

Other edge cases. An empty _tbl gives empty flag grids, and every query then falls back to true. Nothing in this change touches getColumnCount, which still needs at least one row, as the class comment already states. The flag grids are built once in the constructor from the _tbl passed in. _tbl is protected, so a subclass that later swaps it for a larger grid would find the new cells outside the flag grids. Those cells answer checked and enabled, and their writes are ignored, rather than throwing. That is a safe degradation. A subclass that needs more cannot rebuild through the same helper, since I keep the helper private for now.

The class comment's last sentence becomes false, so I rewrite it. It will say that every cell starts checked and enabled, keeps the states set on it, and that cells outside the grid report checked and enabled. The rest of the comment about titles and column count stays accurate. Nothing about titles, images, links, types or levels changes, and the constructor signature is untouched.

A test should build the model on a small grid and assert several things. All cells read checked and enabled before any write. A setCheck or setEnable of false is read back for that cell only. isRowChecked flips with a single unchecked cell and flips back when it is rechecked. Reads and writes at negative or too-large indexes return true and throw nothing. It is also worth pinning a ragged grid, where row 0 has four cells and row 1 has six. Setting cell (1, 5) should stick, and (0, 5) should read true because it lies outside row 0. The constructor needs a current CATSession for the message catalog, so the test probably has to run where a session is available. That still has to be checked.

@@ -3,7 +3,8 @@
  * catalog followed by one title per attribute alias. getColumnTitle maps indexes 0 to 3 to the
  * fixed titles and higher indexes to the alias titles. Column count is the width of the first row,
  * so the grid must have at least one row. Every cell reports the same image and link, type and
- * level 0, and is always checked and enabled.
+ * level 0. Every cell starts checked and enabled and keeps the check and enable states set on it;
+ * cells outside the grid report checked and enabled.
  */
 package com.lanvebex.enovimmersiveserver.jdialogcontroller;
 
@@ -12,6 +13,7 @@
 import com.lanvebex.catjsystem.CATMessageCatalog;
 import com.lanvebex.catjsystem.CATSession;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -23,6 +25,8 @@
   protected String 	_tbl[][];
   protected String 	ColumnTitle[];
   private String extColumnTitle[];
+  private boolean _checkState[][];
+  private boolean _enableState[][];
 
 	public PublishJDModel( String _tbl[][],Vector vAttributeTitles )
    {
@@ -41,6 +45,9 @@
      for (int jdx=0;jdx< vAttributeTitles.size();jdx++)
        extColumnTitle[jdx]=""+vAttributeTitles.elementAt(jdx);
 
+     // Every cell starts checked and enabled; later changes are kept per cell.
+     _checkState = createStates();
+     _enableState = createStates();
    }
 
 	public String	getCell(int rowIndex,int columnIndex)
@@ -73,6 +80,19 @@
 	{
     return _tbl.length;
   }
+
+  /**
+   * Tells whether every cell of the row is checked. A row outside the grid counts as checked.
+   */
+  public boolean isRowChecked(int rowIndex)
+  {
+    if (rowIndex<0 || rowIndex>=_checkState.length)
+      return true;
+    for (int col=0;col<_checkState[rowIndex].length;col++)
+      if (!_checkState[rowIndex][col])
+        return false;
+    return true;
+  }
 	public int	getType(int rowIndex,int columnIndex)
 	{
     return 0;
@@ -101,19 +121,27 @@
   
   public boolean getCheck(int rowIndex,int columnIndex)
   {
-    return true;
+    if (!isInside(_checkState,rowIndex,columnIndex))
+      return true;
+    return _checkState[rowIndex][columnIndex];
   }
   
   public void setCheck(int rowIndex,int columnIndex,boolean value)
   {
+    if (isInside(_checkState,rowIndex,columnIndex))
+      _checkState[rowIndex][columnIndex] = value;
   }
   public void setEnable(int rowIndex,int columnIndex,boolean value)
   {
+    if (isInside(_enableState,rowIndex,columnIndex))
+      _enableState[rowIndex][columnIndex] = value;
   }
 
   public boolean getEnable(int rowIndex,int columnIndex)
   {
-    return true;
+    if (!isInside(_enableState,rowIndex,columnIndex))
+      return true;
+    return _enableState[rowIndex][columnIndex];
   }
   
   public void start( CATSession session)
@@ -123,5 +151,26 @@
   public void stop( CATSession session)
   {
   }
+
+  /**
+   * Builds one flag per cell of the grid, all set to true.
+   */
+  private boolean[][] createStates()
+  {
+    boolean states[][] = new boolean[_tbl.length][];
+    for (int row=0;row<_tbl.length;row++)
+    {
+      int columns = (_tbl[row]==null) ? 0 : _tbl[row].length;
+      states[row] = new boolean[columns];
+      Arrays.fill(states[row], true);
+    }
+    return states;
+  }
+
+  private boolean isInside(boolean states[][],int rowIndex,int columnIndex)
+  {
+    return rowIndex>=0 && rowIndex<states.length
+        && columnIndex>=0 && columnIndex<states[rowIndex].length;
+  }
   
 }
